The outbox flush tests stop after a single flush, so nothing checks that a location left in the queue is retried. Cover what later flushes do with queued rows, both refused and unreachable, so that lost or duplicated locations are caught.

Both flush tests describe the outbox just after one attempt. The first ends once the accepted rows are in history marked synced_from_outbox and the refused one is still queued. The second closes its server, expects synced to be 0 and expects getOutboxCount to give a total of 1. Neither calls flushOutbox again, although keeping a row is only useful if a later flush sends it. A module that kept the row but never picked it up again would pass both tests, and so would one that posted already accepted rows a second time.

I extend these two tests instead of writing a separate one, because each already ends in the state that a retry starts from. In the first, flushing again through the same backend is the most direct check against duplicates, since backend.bodies accumulates across flushes. With ok-full, no-full and ok-raw already posted, the second flush should add only no-full, giving four bodies in all. That payload is refused again, so synced is 0 and location_history stays at two rows.

In the unreachable test, I first check that location_history holds 0 rows, because a failed post must not be recorded as delivered. Then a new FakeBackend that accepts everything stands in for the connection coming back. Today the payload p ends the test with a total of 1. With the longer test, the next flush gives synced 1, the backend receives exactly one body, p, and the total drops to 0. The history row must carry latitude 1.0, device A and synced_from_outbox, so a retry that loses the stored fields fails as well. I use a new server because the closed one cannot accept connections again.

I save an apiKey just before that successful flush, so the delivery happens with a configured key and the existing unreachable check runs exactly as it does now. I expect the module to satisfy these cases already, but its flush code is still worth checking for any retry delay or attempt limit, since either could affect an immediate second flush. Only test coverage grows, and every present assertion stays.

@@ -88,6 +88,12 @@
             // Accepted rows move into history marked synced_from_outbox, while the refused one
             // stays queued.
             assertEquals(setOf("synced_from_outbox"), history.map { it["resultado_api"] }.toSet())
+
+            // A second flush posts only the row still queued. It is refused again, so history gains
+            // nothing, and the accepted rows are not sent twice.
+            assertEquals(mapOf("synced" to 0), resolved { module.flushOutbox(backend.url, it) })
+            assertEquals(listOf("ok-full", "no-full", "ok-raw", "no-full"), backend.bodies)
+            assertEquals(2, count("location_history"))
         }
     }
 
@@ -99,6 +105,18 @@
         val closed = FakeBackend { true }.also { it.close() }
         assertEquals(mapOf("synced" to 0), resolved { module.flushOutbox(closed.url, it) })
         assertEquals(mapOf("total" to 1), resolved { module.getOutboxCount(it) })
+        assertEquals(0, count("location_history"))
+
+        // Once a backend answers, the same row is delivered a single time, leaves the queue and
+        // becomes history with its stored values.
+        resolved { module.setConfig("apiKey", "clave", it) }
+        FakeBackend { true }.use { backend ->
+            assertEquals(mapOf("synced" to 1), resolved { module.flushOutbox(backend.url, it) })
+            assertEquals(listOf("p"), backend.bodies)
+            assertEquals(mapOf("total" to 0), resolved { module.getOutboxCount(it) })
+            val moved = rows(resolved { module.getLocationHistory(10, 0, it) }).single()
+            assertEquals(listOf(1.0, "A", "synced_from_outbox"), listOf("latitude", "device_name", "resultado_api").map { moved[it] })
+        }
     }
 
     @Test
